Two `WelnoVanLimit` objects that describe the same instrument at the same price can compare as different, only because one amount was written with an extra trailing zero. A price of 10.5 against 10.50, or a price change of 0 against 0.00, makes them unequal, and their hash codes usually differ as well. To anyone comparing quotes, nothing has changed.

Equality and hashing should follow the numeric value of the price, the price change and the change rate. The amounts themselves must still be stored, returned and printed exactly as they were received, because screens read them directly.

`equals` hands `price`, `priceChange` and `priceChangeRate` to `Objects.equals`, which ends up in `BigDecimal.equals`. That method compares the unscaled value and the scale together, so it answers whether two decimals are written alike, not whether they are the same number. For a quote the second question matters. The comment above the comparison even records the effect with 10.5 against 10.50, so the behaviour is known, but I can't find a reason in the code to want it.

The scale comes from outside. The fields map to JSON keys through `@SerializedName`, and Gson builds a `BigDecimal` from the number's text, so 10.50 in one response and 10.5 in the next give different scales. A `BigDecimal` that other code computes and passes to a setter can also carry whatever scale the arithmetic left. Neither says anything about the instrument.

Take two objects that agree in everything except that one has a price of 10.5 and the other 10.50. Today the price comparison is false, so `equals` is false. With the new lines both prices are reduced to 10.5 before they are compared, the comparison is true, and `equals` returns true. A price of 10.5 against 10.51 stays unequal under both, since no digit that counts is dropped.

`hashCode` has to move together with `equals`. It passes the raw amounts to `Objects.hash`, and a `BigDecimal` hash mixes in the scale, so relaxing `equals` alone would produce equal objects with different hashes and break any hash-based set or map that holds them. I therefore want one private helper, `withoutTrailingZeros`, that yields a canonical form of an amount, and I want both methods to use it. With a single rule shared by the two, they can't drift apart.

`compareTo` is the obvious alternative for `equals`, and it gives the right answer for two non-null amounts. But it needs its own null handling for each of the three fields, and it does nothing for the hash, which needs a canonical value anyway. Once that value exists, `Objects.equals` on it is enough and keeps the comparison in the same shape as its neighbours.

The other tempting place is the setters, normalising each amount as it is assigned. That fails twice. Gson fills the fields directly and doesn't go through the setters, so parsed objects would keep their differing scales. It would also alter what callers read back: the finance activity takes `price`, `priceChange` and `priceChangeRate` straight from the object, and a 10.50 turned into 10.5 could well show up on screen. Reducing the amounts only inside the comparison and the hash leaves the stored values alone, so reading, printing and writing to JSON all keep the scale that came in.

Zero deserves its own branch. An unchanged price is an ordinary case, so `priceChange` may well arrive as 0 in one place and 0.00 in another. Some older Java runtimes leave the scale of a zero untouched in `stripTrailingZeros`, in which case 0.00 would still differ from 0. Checking `signum()` and returning `BigDecimal.ZERO` makes every zero the same value without depending on the runtime. Today 0 against 0.00 is unequal; with the branch both sides become `BigDecimal.ZERO` and match.

Nulls keep their present meaning. The helper returns null for null, so two missing amounts still match and a missing amount still differs from a present one, including from zero. That last point matters, because no known change and a change of zero are different facts. For round amounts, stripping turns 100 into 1E+2, which looks strange but never leaves the two methods: 100 and 100.0 reach the same form, and that is all the comparison needs.

What a caller can notice is limited to equality and hashing. A set that used to keep both the 10.5 and the 10.50 object will now keep one, which is the point. The numeric hash of an object can also differ from what it is today, which is harmless as long as nobody persists it, and a `hashCode` should not be persisted. The file's opening comment, the one inside `equals` and the one inside `hashCode` describe the old rule or leave the new one out, so they need to say what now holds.

A test should build pairs that differ only in the scale of one amount, for each of the three fields in turn, and check both `equals` and `hashCode`. It should include 0 against 0.00, 100 against 100.0, a negative change such as -1.5 against -1.50, null against null, and null against zero staying unequal. One more case should confirm that 10.5 and 10.51 differ, and another that `getPrice` still returns 10.50 with its scale after the object has been compared and hashed.

@@ -3,8 +3,10 @@
  * market name, a TypeDetail, the price with its change and change rate, the time of the price, and
  * a decimals count. Each field maps to its JSON key through @SerializedName and a SERIALIZED_NAME
  * constant. Every field has a fluent method that assigns it and returns this, plus a void setter.
- * equals and hashCode cover all ten fields, and toString prints them in the same order, passing
- * each through toIndentedString so that a multi-line TypeDetail stays indented.
+ * equals and hashCode cover all ten fields, taking the price, its change and its change rate by
+ * numeric value, so that 10.5 and 10.50 count as the same amount. toString prints the fields in
+ * the same order with the amounts as they were given, passing each through toIndentedString so
+ * that a multi-line TypeDetail stays indented.
  */
 package jp.co.weltalin.android.finance.model;
 
@@ -83,16 +85,19 @@
             return false;
         }
         WelnoVanLimit welnoVanLimit = (WelnoVanLimit) o;
-        // Compares all ten fields with Objects.equals; a null field on both sides matches, and
-        // BigDecimal fields differing only in scale, such as a price of 10.5 against 10.50, make
-        // the objects unequal.
+        // Compares all ten fields with Objects.equals; a null field on both sides matches. The
+        // BigDecimal fields go through withoutTrailingZeros first, because BigDecimal.equals also
+        // compares the scale and would tell a price of 10.5 from one of 10.50.
         return Objects.equals(this.code, welnoVanLimit.code) && Objects.equals(this.name, welnoVanLimit.name)
                 && Objects.equals(this.shortName, welnoVanLimit.shortName)
                 && Objects.equals(this.marketName, welnoVanLimit.marketName)
                 && Objects.equals(this.typeDetail, welnoVanLimit.typeDetail)
-                && Objects.equals(this.price, welnoVanLimit.price)
-                && Objects.equals(this.priceChange, welnoVanLimit.priceChange)
-                && Objects.equals(this.priceChangeRate, welnoVanLimit.priceChangeRate)
+                && Objects.equals(withoutTrailingZeros(this.price),
+                        withoutTrailingZeros(welnoVanLimit.price))
+                && Objects.equals(withoutTrailingZeros(this.priceChange),
+                        withoutTrailingZeros(welnoVanLimit.priceChange))
+                && Objects.equals(withoutTrailingZeros(this.priceChangeRate),
+                        withoutTrailingZeros(welnoVanLimit.priceChangeRate))
                 && Objects.equals(this.priceTime, welnoVanLimit.priceTime)
                 && Objects.equals(this.decimals, welnoVanLimit.decimals);
     }
@@ -140,9 +145,14 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same ten fields in the same order as equals, so equal objects share a hash;
-        // mutating any field changes the hash.
-        return Objects.hash(code, name, shortName, marketName, typeDetail, price, priceChange, priceChangeRate, priceTime, decimals);
+        // Hashes the same ten fields in the same order as equals, with the amounts reduced by the
+        // same withoutTrailingZeros, so equal objects share a hash. Giving a field another value
+        // can change the hash; giving an amount another scale does not.
+        return Objects.hash(code, name, shortName, marketName, typeDetail,
+                withoutTrailingZeros(price),
+                withoutTrailingZeros(priceChange),
+                withoutTrailingZeros(priceChangeRate),
+                priceTime, decimals);
     }
 
     public WelnoVanLimit marketName(String marketName) {
@@ -268,4 +278,21 @@
         // keeping a nested object's body indented inside this one.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Reduces an amount to one form per numeric value, so that 10.5 and 10.50 come out equal and
+     * with the same hash. Only equals and hashCode use the result; the fields keep the scale they
+     * were given. Null stays null, so a missing amount never matches a zero.
+     */
+    private static BigDecimal withoutTrailingZeros(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        // Some older runtimes keep the scale of a zero such as 0.00 when stripping, so every zero
+        // is mapped to the same constant here.
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return value.stripTrailingZeros();
+    }
 }
